When a sink node answers an advice with replacement amounts, a purchase with cash back ends up without a proper final cash value. The final total takes the replacement settlement amount, but the final cash is never filled, so whatever the transaction held before remains and can even exceed the new total. We want the final cash for these transactions to be the requested cash, held to the replacement total when that is lower. Requested and approved cash, full-cash transactions and responses without replacement amounts must give the same results as today. The amount handling should also become easier to follow.

The weakness sits in copyFromMessage, which fills the sink-node amounts from the response. It has to settle three figures for the total and three for the cash: requested, approved and final. The final ones depend on whether the message carries replacement amounts, and that question is asked in four separate places, each dealing with only part of the answer. One combination falls between them.

For the total, the logic is complete. Without replacement amounts, sink_node_amount_final takes the value of field 5, and with them it takes the replacement settlement amount. The approved amount then mirrors the final one. For tran_type "01" the cash is complete too: the final cash follows the requested cash in the first case and the final total in the second.

For goods and services with cash back, the cash comes from additional amount "40" in the sink currency. The final cash is assigned there only when replacement_amounts is null. The later block that handles replacement amounts touches the final cash only when tran_type is "01". So a cash back purchase with replacement amounts passes through the whole method without any assignment to sink_node_cash_final.

Take field 5 at 100.0, additional amount "40" at 30.0 and a replacement settlement amount of 80.0. Under the present lines the requested total is 100.0, the final and approved totals are 80.0, and the requested and approved cash are 30.0. The final cash is whatever the transaction carried in. That may be null or an earlier figure, and nothing in this method makes it agree with the other five values. With the new rule it becomes 30.0, because that cash still fits inside 80.0.

Now lower the replacement to 20.0. If the transaction already held 30.0 as final cash, the present lines leave a total of 20.0 that claims to contain 30.0 in cash, which cannot be right for an amount that is part of the total. The new rule gives 20.0 for the final cash, while the requested and approved cash remain 30.0.

I considered simply copying the requested cash in both cases. That is the smallest change and repairs the 80.0 example, but it produces the impossible pair in the 20.0 example. Reducing the cash in proportion to the total would avoid that, yet it invents a split the sink node never sent: 24.0 in the first example, a sum nobody asked for or paid out. Holding the cash to the total adds only the one constraint that must be true anyway.

The replacement amounts object might offer a cash figure of its own, which would be better than any derived value. The only thing this method uses from it is getSettlementAmount, so I do not rely on anything more. If such a figure turns out to exist, the rule will have a single place where it can be swapped in.

That single place is the reason for restructuring rather than adding another condition. A fifth check on replacement_amounts would fix the result and leave the shape that caused the gap. I would rather have one step that fills the requested and approved cash, and another that fills the final total and final cash with both cases side by side. Then a missing branch is easy to notice.

The order of those steps matters. The requested cash depends on sink_node_currency_code and on the additional amounts held in tran.mem, so it has to follow their assignment. The final step needs the requested cash, so it comes second, and the approved total still copies the final total at the end. Moving the "01" cash assignments below the conversion and fee fields is harmless, since those fields do not use the cash values.

The present sequence also has a subtle property: the "01" test and the cash back test are independent conditions, not alternatives. A transaction probably never satisfies both, but I have no need to depend on that. Keeping two separate conditions for the requested cash, and testing "01" first when amounts are replaced, preserves the current precedence in every case that already yields a value.

A missing currency code needs care. Today the cash back branch then leaves the requested and approved cash alone, and without replacement amounts the final cash is taken from that stored requested value. I keep this behaviour, and apply the same source when amounts are replaced: the stored requested cash, held to the new total. No separate policy is needed.

The requested cash can also be null, either because nothing was stored or perhaps because the additional amount is absent. In the case without replacement amounts, null is already copied straight into the final cash. I do the same with replacement amounts, so the comparison has to check for null before calling compareTo. Treating null as zero would claim knowledge we lack. Equal amounts need no special handling, because either operand gives the same number.

I leave the approved cash untouched. For "01" with a replacement of 80.0 it already remains 100.0 while the final cash is 80.0, and the method's comment describes that as intended. Changing it for cash back alone would make the two kinds disagree, and other parts of the program may rely on the current meaning. The comment should gain the cash back example, since that is where the new rule will be looked up.

Tests should pin the cash back case with replacements of 80.0 and 20.0 against 30.0 of cash, expecting final cash of 30.0 and 20.0, and a replacement of exactly 30.0. They should start from a transaction whose final cash holds a different number, so a value left over from before is caught. Further cases should cover null requested cash, a missing currency code, "01" with and without replacement amounts, and cash back without them. EventHandlerCache creates this handler with its no-argument constructor and hands it out through a getter, and neither needs to change.

@@ -4,7 +4,7 @@
  * sink-node amounts, updates reconciliation info, posts to the authorizer, sets the next state and
  * finishes approved handling. Any other reply takes the decline path. The inner handler fills the
  * sink-node amounts either from the message or, in copyFromTranAmounts, from the transaction's own
- * amounts.
+ * amounts. Cash back taken from the message never settles for more than a replacement total.
  */
 package belvidor.realtime.apps.tranmgr;
 
@@ -114,24 +114,15 @@
 		 * approved all become 100.0. With a replacement settlement amount of 80.0, final and
 		 * approved become 80.0 while requested stays 100.0. When tran_type is "01", the cash
 		 * requested and approved values are 100.0 and cash final is 80.0.
+		 * For goods and services with cash back of 30.0, the same replacement leaves all three cash
+		 * values at 30.0. A replacement settlement amount of 20.0 lowers cash final to 20.0, while
+		 * cash requested and approved stay 30.0.
 		 */
 		protected void copyFromMessage (TranmgrMsg msg, Tran tran) throws Exception
 		{
-			ReplacementAmounts replacement_amounts = null;
-			replacement_amounts = msg.getReplacementAmounts();
+			ReplacementAmounts replacement_amounts = msg.getReplacementAmounts();
 
 			tran.db.sink_node_amount_requested = msg.getFieldAsDouble (5);
-			
-			if (replacement_amounts == null)
-				tran.db.sink_node_amount_final = tran.db.sink_node_amount_requested;
-		
-			if (tran.db.tran_type.equals ("01"))
-			{ 
-				tran.db.sink_node_cash_requested = tran.db.sink_node_amount_requested;
-				tran.db.sink_node_cash_approved = tran.db.sink_node_cash_requested;
-				if (replacement_amounts == null)
-					tran.db.sink_node_cash_final = tran.db.sink_node_cash_requested;
-			}
 				
 			tran.db.sink_node_conversion_rate		= msg.getField (9);
 			tran.db.sink_node_date_conversion 		= msg.getField (16);
@@ -144,40 +135,69 @@
 						
 			tran.mem.additional_amounts				= msg.getAdditionalAmounts(); 
 			
-			if (tran.isGoodsAndServicesWithCashBack())
-			{
-				// Cash values come from additional amount "40" in the sink currency. With no
-				// currency code, the cash values set earlier stay as they are.
-				if (tran.db.sink_node_currency_code != null)
-				{
-					tran.db.sink_node_cash_requested = 
-						tran.mem.getAdditionalAmount (
-							null, 
-							"40",
-							tran.db.sink_node_currency_code);
-					tran.db.sink_node_cash_approved = tran.db.sink_node_cash_requested;	
-				}
-
-				if (replacement_amounts == null)
-				{
+			// The requested cash needs the currency code and additional amounts copied above, and
+			// the final cash needs the requested cash.
+			fillSinkCashRequested (tran);
+			fillSinkFinalAmounts (tran, replacement_amounts);
+			
+			// The approved amount always mirrors the final amount.
+			tran.db.sink_node_amount_approved = tran.db.sink_node_amount_final; 
+			
+		}
+
+
+		/**
+		 * Fills the requested and approved cash. When tran_type is "01" the whole requested amount
+		 * is cash. For goods and services with cash back, the cash is additional amount "40" in the
+		 * sink currency. With no currency code, the cash values set earlier stay as they are.
+		 */
+		private void fillSinkCashRequested (Tran tran) throws Exception
+		{
+			if (tran.db.tran_type.equals ("01"))
+			{
+				tran.db.sink_node_cash_requested = tran.db.sink_node_amount_requested;
+				tran.db.sink_node_cash_approved = tran.db.sink_node_cash_requested;
+			}
+
+			if (tran.isGoodsAndServicesWithCashBack() && tran.db.sink_node_currency_code != null)
+			{
+				tran.db.sink_node_cash_requested =
+					tran.mem.getAdditionalAmount (
+						null,
+						"40",
+						tran.db.sink_node_currency_code);
+				tran.db.sink_node_cash_approved = tran.db.sink_node_cash_requested;
+			}
+		}
+
+
+		/**
+		 * Fills the final total and final cash, either as requested or, when the sink node sent
+		 * replacement amounts, from the replacement settlement amount.
+		 */
+		private void fillSinkFinalAmounts (Tran tran, ReplacementAmounts replacement_amounts) throws Exception
+		{
+			if (replacement_amounts == null)
+			{
+				tran.db.sink_node_amount_final = tran.db.sink_node_amount_requested;
+				if (tran.db.tran_type.equals ("01") || tran.isGoodsAndServicesWithCashBack())
 					tran.db.sink_node_cash_final = tran.db.sink_node_cash_requested;
-				}
-			}
-			
-			// This runs last so the replacement settlement amount overrides the final amounts set
-			// above.
-			if (replacement_amounts != null)
+			}
+			else
 			{
 				tran.db.sink_node_amount_final = Double.valueOf (replacement_amounts.getSettlementAmount());
 				if (tran.db.tran_type.equals ("01"))
 				{
 					tran.db.sink_node_cash_final = tran.db.sink_node_amount_final;
 				}
-			}
-			
-			// The approved amount always mirrors the final amount.
-			tran.db.sink_node_amount_approved = tran.db.sink_node_amount_final; 
-			
+				else if (tran.isGoodsAndServicesWithCashBack())
+				{
+					// The cash is part of the total, so it cannot settle for more than the total.
+					Double cash = tran.db.sink_node_cash_requested;
+					Double total = tran.db.sink_node_amount_final;
+					tran.db.sink_node_cash_final = (cash != null && cash.compareTo (total) > 0) ? total : cash;
+				}
+			}
 		}
 
 
